The public home container repeats itself where it deals with its one drawer. The side the drawer sits on is spelled out at every query and command, the toggle asks whether the drawer is open in its own words although the class already answers that question, and the toggle's real decision sits two conditions deep. The drawer listener also carries callbacks that do nothing. Please tidy this so each fact is stated once and the toggle reads straight through. Behaviour must stay exactly as it is, including when the menu listener is told and which menu events are sent.

The container manages a single drawer, yet the code never says so in one place. Gravity.RIGHT appears four times: once in isDrawerOpen, and three times in toggleDrawer, as the argument to q, to C and to K. All four have to agree. If somebody moved the drawer to the other side and missed one, the class would still compile, and the toggle could check one side while acting on the other. That is the main weakness I want to remove, and it is a matter of structure, since the present values do agree.

The second repetition is the open check. isDrawerOpen returns drawer.C(Gravity.RIGHT), and toggleDrawer evaluates exactly the same expression inside its nested condition. The public method is what the navigator uses to ask about the drawer, so it makes sense for the toggle to rely on the same answer. With one definition, a later change to what counts as open reaches both the navigator and the toggle.

The third awkward point is the shape of toggleDrawer. Everything it does is wrapped in a test that q equals STATE_IDLE, and within that sits an if and else whose two branches are not symmetrical: one calls h and stops, the other calls K and also tells clickListener that a menu was requested. The comment has to explain that asymmetry from inside the else. I prefer early returns here. The state test becomes a guard that leaves at once, the open case calls h and leaves, and what remains at the bottom is the requesting path with its notification.

MenuDrawerListener implements DrawerLayout.DrawerListener directly, so it must supply onDrawerSlide and onDrawerStateChanged, and both bodies hold only a comment saying there is nothing to do. The drawer library ships DrawerLayout.SimpleDrawerListener for this situation: an abstract class implementing the same interface with empty bodies. Extending it leaves only the opened and closed callbacks, which are the ones that send MenuOpened and MenuClosed. The inner class has no other superclass, so nothing stands in the way, and it still is a DrawerListener wherever one is expected. It has to remain an inner, non-static class because it reads menuEventManager from the enclosing instance.

For the side, I go with a private constant, DRAWER_GRAVITY, set to Gravity.RIGHT. A local variable in toggleDrawer would cover three of the uses but leave isDrawerOpen with its own copy. Switching to a start or end gravity is tempting while I am there, but it would make the side depend on layout direction, which is a different result and not a tidy-up. Since the constant is an int with the same value, the calls to q, C and K receive what they receive today.

I also considered merging the opened and closed callbacks into one helper that takes the event. Each is a single notifyEvent call with a different argument, so a helper would add a hop without removing any real logic. I leave both bodies alone. Similarly, I do not touch the comparison with STATE_IDLE beyond inverting it for the guard; which constant q is compared against is part of today's behaviour.

Taking the toggle through its cases shows that nothing moves. Suppose q gives STATE_IDLE and C gives true. Today both conditions hold, h is called and the listener hears nothing. Afterwards the guard is passed, isDrawerOpen returns true, h is called and the method returns before reaching onMenuRequested. Suppose instead that q gives STATE_IDLE and C gives false. Today the else branch calls K and then onMenuRequested; afterwards the same two calls run in the same order at the end of the method.

The remaining case is q giving anything other than STATE_IDLE, for example STATE_SETTLING. Today the outer condition fails and the method ends without touching the drawer. With the guard, the inverted comparison is true and the method returns immediately, so C is still not consulted and the request is still dropped. The return after h matters most: without it, an open drawer would go on to K and a notification, so that is the line to read carefully in review.

Callers have nothing to adapt. The navigator calls toggleDrawerDelayed and isDrawerOpen, and the presenter constructs the container with itself as the listener; none of those signatures change. The one cost I accept is that, should the drawer interface ever gain another callback, the listener would probably inherit an empty default silently instead of failing to compile. For a listener that only cares about opening and closing, that is reasonable.

A test worth having would pin the three toggle outcomes with a mocked drawer: h alone when open, K followed by onMenuRequested when closed, and neither when q differs from STATE_IDLE. It should verify that the listener is called exactly once in the second case and never in the others. For the drawer listener, it is enough to check that opened sends MenuOpened, closed sends MenuClosed, and that slide and state callbacks send nothing to menuEventManager.

@@ -26,6 +26,10 @@
 import presenter.DebouncedClickPresenter;
 
 public class PublicHomeContainer extends DebouncedClickPresenter<PublicHomeContainer.Listener> {
+
+    // The side the menu drawer sits on. Every query and command for the drawer goes through this
+    // value, so they cannot end up addressing different sides.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     private PublicCustomDrawer drawer;
     private MenuEventManager menuEventManager;
@@ -61,7 +65,7 @@
     }
 
     public boolean isDrawerOpen() {
-        return drawer.C(Gravity.RIGHT);
+        return drawer.C(DRAWER_GRAVITY);
     }
 
     public void lockDrawer() {
@@ -75,31 +79,30 @@
     }
 
     private void toggleDrawer() {
-        // Acts only when q for the right gravity equals STATE_IDLE; in any other state the call
-        // does nothing, so a toggle posted while that state differs is dropped.
-        if (drawer.q(Gravity.RIGHT) == DrawerLayout.STATE_IDLE) {
-            if (drawer.C(Gravity.RIGHT)) {
-                drawer.h();
-            } else {
-                drawer.K(Gravity.RIGHT);
-                // Only the branch that calls K notifies the listener; the branch that calls h does
-                // not.
-                clickListener.onMenuRequested();
-            }
+        // Acts only when q for the drawer's gravity equals STATE_IDLE; in any other state the call
+        // does nothing, so a toggle that runs while that state differs is dropped.
+        if (drawer.q(DRAWER_GRAVITY) != DrawerLayout.STATE_IDLE) {
+            return;
         }
+
+        // An open drawer gets h and nothing else: the listener is not notified.
+        if (isDrawerOpen()) {
+            drawer.h();
+            return;
+        }
+
+        // Only this path, the one that calls K, notifies the listener.
+        drawer.K(DRAWER_GRAVITY);
+        clickListener.onMenuRequested();
     }
 
     public interface Listener {
         void onMenuRequested();
     }
 
-    private class MenuDrawerListener implements DrawerLayout.DrawerListener {
-
-
-        @Override
-        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            // Nothing to do
-        }
+    // Only opens and closes are reported; the slide and state callbacks keep the empty bodies
+    // inherited from SimpleDrawerListener.
+    private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
 
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
@@ -110,11 +113,6 @@
         public void onDrawerClosed(@NonNull View drawerView) {
             menuEventManager.notifyEvent(MenuEventManager.MenuEvent.MenuClosed.INSTANCE);
         }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-            // Nothing to do
-        }
     }
 
 }
